The application's onCreate mixes two unrelated jobs in one long method: building and publishing the text-to-speech speaker, and the one-time Mobile Ads setup. The ads guard ends with a bare return out of onCreate itself, so anything a maintainer later appends to onCreate would silently be skipped whenever ads are already initialized. A comment is the only thing keeping this safe today. The nested try for the request configuration makes the registration block harder to follow. The two jobs should be separated so an early exit from ads setup cannot cut short application startup. Behaviour and call order must stay exactly as they are.

Right now onCreate creates a TtsSpeaker, sets ready to false, attaches a TextToSpeech engine with the speaker as its init listener, sets the context and assigns the result to the static speaker field. Then, in the same method, it fetches the ads object from j2_2.e() and runs the guarded setup. Under lock a it checks b and c, and if either is set it executes return. That return leaves onCreate. The comment next to it says this is harmless only because speaker is already published. So the method's correctness depends on statement order plus a comment, not on its structure.

That is the real weakness. Suppose someone later adds a step at the end of onCreate, such as registering another process-wide object. That step would run on a first start but be skipped whenever adsManager.b or adsManager.c is already true. Nothing in the shape of the code would warn them. The cleanest fix is to give each job its own method. onCreate then calls super.onCreate(), publishes the speaker, and calls the ads setup. The early return then only leaves the ads method, and onCreate finishes normally whatever the flags say.

I considered inverting the guard instead, wrapping the rest of the ads work in an if that runs only when neither flag is set. That keeps a single method but adds another level of nesting to code that is already three levels deep under two synchronized blocks. It still leaves the speaker and ads concerns interleaved. Extracting methods keeps the ads body at its current indentation, since it moves from one method body to another. Its lines stay unchanged apart from the comment on the return, and that comment is false once the return no longer leaves onCreate.

For the speaker, I move the construction and three assignments into a private instance method that returns the finished TtsSpeaker, and onCreate assigns the result to speaker. The method has to be an instance method because it passes this both to the TextToSpeech constructor and to the context field. The guarantee behind "Published only after engine and context are set" still holds. The static field is written only once the helper returns a fully built object, so I keep that comment next to the assignment in onCreate. The ads method is called after that assignment, so the relative order matches today's code. onCreate stays final, and both helpers are private, so a subclass such as BrokenTipsApp in the tests cannot override or interfere with either one.

The second awkward spot is the nested try inside the registration block. The outer try covers adsManager.d(this), k1 and s0, and a failure there is logged as an initialization failure. The inner try covers only t1, and its failure is logged with a different message and then swallowed. Reading that means tracking which catch belongs to which call. I pull the configuration step into a private static helper that takes the ads object. It reads adsManager.h, returns when both configuration.a and configuration.b are -1, and otherwise calls t1 inside its own try. The condition is the exact negation of the current one. Today t1 runs when a is not -1 or b is not -1, so the helper skips only when a is -1 and b is -1. The existing comment about -1 moves with it. The helper can be static because it touches only the object passed in and the static log call.

The call to that helper stays where the old block was, inside the outer try and after s0. So if adsManager.d, k1 or s0 throws a RemoteException, the configuration is still not sent, exactly as now. A RemoteException from t1 is still caught inside the helper, logged with the same message and not rethrown. The outer catch therefore never sees it, which matches the current nesting. Exceptions other than RemoteException propagate from t1 the same way in both versions.

The rest of the lock-d body stays as it is. The call to cf.a, the two flag-pair checks that choose the background path with code 0 or 1, and the fallback to adsManager.g(this) on the calling thread all keep their lines and order. I deliberately leave the repeated r_2.d.c.a(cf.w9) check alone. Hoisting it into a local would evaluate it before bg.a.k() and even when both bg flags are false. That would change which checks run and in what order, which this cleanup is not supposed to do.

Two examples make the effect concrete. First, on a fresh process with b and c false, both versions build the speaker, publish it, set b under lock a and run the registration. With configuration.a equal to -1 and configuration.b equal to 0, both versions call t1, because b is not -1. With both values at -1, both versions skip t1. Second, when adsManager.b is already true, the current code returns out of onCreate right after the speaker is published. The new code returns out of the ads method, and onCreate then reaches its closing brace. Today there is nothing after the ads work, so the observable result is the same: the speaker is published and no ads calls are made. The difference only shows once onCreate grows.

Callers only rely on the static speaker field. MainActivity reads MyApplication.speaker, and the activity test checks that the activity holds the same instance. Both keep working, because the field keeps its name and type and is assigned once per onCreate. A test worth adding would start the application with the ads object's b flag already set. It would then assert that speaker is non-null with its context set to the application, and that its ready flag is false. A second case could pin down that t1 is not invoked when both configuration values are -1.

@@ -36,6 +36,15 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Published only after engine and context are set.
+        speaker = createSpeaker();
+        initializeMobileAds();
+    }
+
+    /**
+     * Builds the speaker with its engine and context set. Publishing it is left to onCreate.
+     */
+    private TtsSpeaker createSpeaker() {
         TtsSpeaker tts = new TtsSpeaker();
         // showTip checks ready, so nothing is spoken while it stays false.
         tts.ready = false;
@@ -43,12 +52,16 @@
         tts.textToSpeech = new TextToSpeech(this, tts);
         // Set the application context
         tts.context = this;
-        // Published only after engine and context are set.
-        speaker = tts;
-        // Initializes the Mobile Ads SDK
+        return tts;
+    }
+
+    /**
+     * Initializes the Mobile Ads SDK at most once per process.
+     */
+    private void initializeMobileAds() {
         j2_2 adsManager = j2_2.e();
         synchronized (adsManager.a) {
-            // An early return here skips only the ads work, because speaker is already published.
+            // An early return here leaves only this method, so the rest of onCreate still runs.
             if (adsManager.b || adsManager.c) {
                 return;
             }
@@ -60,15 +73,7 @@
                 adsManager.d(this);
                 adsManager.f.k1(new i2_2(adsManager));
                 adsManager.f.s0(new tl());
-                p_2 configuration = adsManager.h;
-                // When both values are -1, t1 is not called.
-                if (configuration.a != -1 || configuration.b != -1) {
-                    try {
-                        adsManager.f.t1(new v2_2(configuration));
-                    } catch (RemoteException e) {
-                        qs.e("Unable to set request configuration parcel.", e);
-                    }
-                }
+                sendRequestConfiguration(adsManager);
             } catch (RemoteException e) {
                 qs.h("MobileAdsSettingManager initialization failed", e);
             }
@@ -86,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Sends the stored request configuration. A failure is logged here and not rethrown, so it
+     * does not count as a failed initialization.
+     */
+    private static void sendRequestConfiguration(j2_2 adsManager) {
+        p_2 configuration = adsManager.h;
+        // When both values are -1, t1 is not called.
+        if (configuration.a == -1 && configuration.b == -1) {
+            return;
+        }
+        try {
+            adsManager.f.t1(new v2_2(configuration));
+        } catch (RemoteException e) {
+            qs.e("Unable to set request configuration parcel.", e);
+        }
+    }
 }
